On the sales entry form, pressing Next in the quantity field skips the unit whenever the price is not manual. This happens even when automatic unit selection is off, or when no unit has been chosen yet. The cashier is sent to price or discount, or the item goes straight into the cart, without the unit being confirmed.

Next should stop at the unit whenever units are available and one still has to be chosen or confirmed. This must hold on both wide and narrow screens. Manual price, and items whose unit is already settled, should behave as they do today.

The quantity field uses ImeAction.Next, and its onNext handler decides where the cashier goes after typing a quantity. In the wide layout the handler tests manualPrice first and sends focus to satuanFocusRequester. After that it tests flexiblePrice with a non-empty availableHargaOptions, then autoDisc, and finally falls back to the discount field. The narrow layout has the same four branches written out a second time.

The problem is that manualPrice is the only condition in that chain that can lead to the unit. Neither handler reads autoSatuan, selectedSatuan or availableSatuan. If the price is fixed or comes from a list, the unit step is skipped, whether or not the unit has been settled. The comment in the wide layout even states this as the rule: for anything but manual price, the unit step is skipped.

That is wrong for a shop that turns autoSatuan off, because the setting then has no effect on this step. It is also wrong when autoSatuan is on but selectedSatuan is still blank. In both cases the cashier presses Next and lands past the field that still needs attention. Under autoDisc without a price list the result is worse, because the handler calls addItemToCart immediately and leaves no later field in which the cashier might notice the unit.

The intended rule already exists in this code. The private function onSatuanKeyboardNext sends focus to the unit when availableSatuan is not empty and either autoSatuan is off or selectedSatuan is blank. Despite its name, it describes the step that comes before the unit, since its first outcome is to focus the unit. The two quantity handlers do not call it and carry their own shorter chains instead, so the rule never reaches the cashier through them.

I therefore want one function for the quantity step, used by both layouts, rather than an extra condition pasted into each handler. Two hand-written copies of the chain would have to be kept identical from then on, and a missed update would make the form behave differently on different screen widths. Reworking onSatuanKeyboardNext into continueFromQty gives the existing rule a caller and a name that matches continueFromSatuan.

I cannot simply call the existing function as it stands, because it treats manual price differently from the live handlers. With manualPrice on, autoSatuan on and a unit already selected, onSatuanKeyboardNext goes directly to hargaFocusRequester, whereas both quantity fields currently go to the unit first. That difference is not part of the problem, so continueFromQty checks manualPrice together with the unit condition. Manual price therefore keeps its stop at the unit in every case, including when availableSatuan is empty.

Take an item with manualPrice false, flexiblePrice false, autoDisc true, autoSatuan false, two entries in availableSatuan and selectedSatuan equal to "PCS". Today the first two tests fail, the autoDisc test succeeds, and addItemToCart runs as soon as the cashier presses Next. With the new rule, satuanPerluInput is true because autoSatuan is off, so focus goes to the unit and this handler adds nothing to the cart.

Now take an item with autoSatuan true, selectedSatuan "PCS", manualPrice false, flexiblePrice true and two price options. Today Next goes to hargaFocusRequester. Under the new rule satuanPerluInput is false, because the unit is selected automatically and is not blank, so the price-list branch is still the one that runs. If selectedSatuan were blank for that same item, focus would go to the unit instead, which is exactly the case that is missed now.

An empty availableSatuan needs care. Without the isNotEmpty check, an item with no units to choose from would stop at the unit every time autoSatuan is off, and the cashier would gain a pointless key press. Keeping the check means such an item goes on to the price list, the discount or the cart, just as it does today. The order of those remaining branches is also the one the handlers use now, so autoDisc still leads to a direct add and never to a request on the discount field.

What happens after the unit belongs to continueFromSatuan, and I leave it alone. The existing comment says that it leads to the price field for manual price. More items will now pass through it, so its other outcomes deserve a check by hand, in particular whether a shop that uses automatic quantities still gets the discount stop it expects. I would treat any change there as a separate decision, because it would also affect cashiers who reach the unit by other means.

A few smaller things follow from the move. The keyboardActionScope parameter of the old function is never read in its body, so continueFromQty does not take it and the handlers need not pass their receiver. The function calls viewModel.addItemToCart() in the same form as the handlers it replaces. The remember keys in both layouts already include state, the three focus requesters and viewModel, which is everything the function needs, so the handlers are still rebuilt when any of these change. The header comment lists what the routing depends on and has to mention autoSatuan as well.

Tests should pin the target of Next for each combination that matters, in both layouts. The main cases are autoSatuan off with units available, and autoSatuan on with a blank selectedSatuan, and both must focus the unit without adding an item. The cases that guard current behaviour are manual price with a settled unit, an empty availableSatuan with autoSatuan off, and a settled unit followed by a price list, by the discount field and by autoDisc. The last of these should check that the item is added exactly once.

@@ -3,7 +3,7 @@
  * Every shown value comes from PenjualanState, and every edit goes to PenjualanViewModel through
  * its extension functions, so the form keeps no state of its own. The caller owns the
  * FocusRequesters, and both the wide and narrow layouts reuse them. The next step after each field
- * depends on manualPrice, flexiblePrice, autoDisc and the available price options, and each route
+ * depends on manualPrice, flexiblePrice, autoSatuan, autoDisc and available options; each route
  * ends in addItemToCart, a jump to the cash field, or another field. The private helpers below
  * express the same routing rules as plain functions that take state, requesters and view model as
  * arguments.
@@ -181,14 +181,10 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = remember(state, satuanFocusRequester, hargaFocusRequester, discFocusRequester, viewModel) {
-                    // Manual price goes through the unit dropdown first, whose continueFromSatuan
-                    // then leads to the price field; otherwise the unit step is skipped and focus
-                    // goes to the price list or the discount, or the item is added under autoDisc.
+                    // The unit comes first while it still needs input, then the price list, then
+                    // the discount, or a direct add under autoDisc. Both layouts share this rule.
                     KeyboardActions(onNext = {
-                        if (state.manualPrice) satuanFocusRequester.requestFocus()
-                        else if (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) hargaFocusRequester.requestFocus()
-                        else if (state.autoDisc) viewModel.addItemToCart()
-                        else discFocusRequester.requestFocus()
+                        continueFromQty(state, satuanFocusRequester, hargaFocusRequester, discFocusRequester, viewModel)
                     })
                 },
                 onFocusChanged = remember(viewModel) {
@@ -432,13 +428,10 @@
                         imeAction = ImeAction.Next
                     ),
                     keyboardActions = remember(state, satuanFocusRequester, hargaFocusRequester, discFocusRequester, viewModel) {
-                        // Same order as the wide layout: unit first for manual price, then the
-                        // price list, else the discount, or a direct add under autoDisc.
+                        // Shares continueFromQty with the wide layout, so Next leads to the same
+                        // field on both screen sizes.
                         KeyboardActions(onNext = {
-                            if (state.manualPrice) satuanFocusRequester.requestFocus()
-                            else if (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) hargaFocusRequester.requestFocus()
-                            else if (state.autoDisc) viewModel.addItemToCart()
-                            else discFocusRequester.requestFocus()
+                            continueFromQty(state, satuanFocusRequester, hargaFocusRequester, discFocusRequester, viewModel)
                         })
                     },
                     onFocusChanged = remember(viewModel) {
@@ -696,34 +689,31 @@
     }
 }
 
-// Moves to the next field that still needs input: unit, then price, then discount;
-// when none does, the item goes straight into the cart.
-private fun onSatuanKeyboardNext(
+// Next step after the quantity, used by both layouts. Moves to the next field that still needs
+// input: unit, then price, then discount; when none does, the item goes straight into the cart.
+private fun continueFromQty(
     state:               PenjualanState,
     satuanFocusRequester: FocusRequester,
     hargaFocusRequester: FocusRequester,
     discFocusRequester: FocusRequester,
-    viewModel:           PenjualanViewModel,
-    keyboardActionScope: KeyboardActionScope
-) {
-    // Focus goes to the unit when units exist and either auto unit selection is off or no unit is
-    // chosen yet. Example: autoSatuan on with a unit already selected skips this and goes on to
-    // the price test.
-    if (state.availableSatuan.isNotEmpty() &&
-        (!state.autoSatuan || state.selectedSatuan.isBlank())) {
+    viewModel:           PenjualanViewModel
+) {
+    // The unit needs input when units exist and either auto unit selection is off or no unit is
+    // chosen yet. Example: autoSatuan on with a unit already selected needs none, so a price that
+    // is not manual goes on to the price test.
+    val satuanPerluInput = state.availableSatuan.isNotEmpty() &&
+        (!state.autoSatuan || state.selectedSatuan.isBlank())
+    // Manual price always goes through the unit dropdown first, whose continueFromSatuan then
+    // leads to the price field.
+    if (state.manualPrice || satuanPerluInput) {
         satuanFocusRequester.requestFocus()
-    } else if (!state.manualPrice && (!state.flexiblePrice || state.availableHargaOptions.isEmpty())) {
-        // The price needs no input when it is neither manual nor selectable from a non-empty
-        // option list. The discount field or a direct add follows, by the same autoDisc rule as
-        // the price step.
-        if (!state.autoDisc) {
-        discFocusRequester.requestFocus() 
-        } else {
-        addItemToCart(viewModel)
-        }
+    } else if (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) {
+        hargaFocusRequester.requestFocus()
+    } else if (state.autoDisc) {
+        // The discount field is not composed under autoDisc, so the item is added at once.
+        viewModel.addItemToCart()
     } else {
-        // Reached when the price is manual, or flexible with at least one option to choose from.
-        hargaFocusRequester.requestFocus()
+        discFocusRequester.requestFocus()
     }
 }
 
